Exporting logs from the settings screen does all its file work on the calling thread, so a large Downloads folder can freeze the UI. It also opens the share sheet when no archive was produced, and says nothing when only an old archive is present.

The export should run in the background behind the loading indicator and report failures through the view. An empty export should always show the "collect log" toast, and missing external storage its own toast. A second tap during an export should do nothing, and the share should not open once the user has left the screen.

The trouble starts with where the work happens. uploadLog calls FileUtils.listFiles, deletes old archives with File.delete, may call listFiles again, and then calls FileUtils.zipFiles, all on the thread that called it. Toasts and a share are started from the same method, so that thread is almost certainly the main thread. The time zipFiles takes grows with the size of the logs, and during that time the screen can neither draw nor respond.

The outcomes are also uneven. zipResult is only interpolated into a Log.d message, and ShareHelper.shareLogFile is called before that message whatever the result was. If no file has been written at zipPath, the user is still offered a share of a file that does not exist. If zipFiles throws, the exception goes straight to the caller.

The external storage check comes too late to be useful. The first statement after the null check on currentActivity calls toString on the result of getExternalFilesDir, and for a null result Kotlin yields the string "null". listFiles("null") then looks for a directory of that name and probably returns null or an empty list. The user therefore gets the main_string_collect_log toast, and the branch with main_string_external_log is practically never reached.

The hasDeletedOldZip flag is awkward as well. It becomes true on the first deletion and nothing sets it back, although the only question it answers is whether the current call has to list the files again. If I separate old archives from real logs in the first listing, the second listing is unnecessary and the flag can go.

For the background work I use RxJava, since this presenter already relies on Schedulers.io and AndroidSchedulers.mainThread. I choose Maybe over Observable because an export has exactly three endings: an archive path, nothing to export, or a failure. These map onto onSuccess, onComplete and onError, and only one of them can happen. With Observable, onComplete would also follow a successful path, so I would need a marker value or an extra variable to recognise the empty case.

The file work moves into zipLogFiles, which receives the directory and the emitter. It partitions the listing by whether a path contains LOG_ZIP_NAME, which is the same substring test as the present indexOf comparison with -1. Matching files are deleted and the rest are zipped. One small difference follows: if a deletion fails, the old archive is no longer packed into the new one, whereas today the second listing would pick it up again.

After zipFiles returns, check confirms that the target file exists, and the IllegalStateException it throws otherwise ends in onError like any other Exception. I considered testing zipResult instead. It is probably a Boolean, but its type and exact meaning still have to be checked in FileUtils, while a missing file is unambiguous. The result therefore remains a log entry, and an archive that exists despite an unfavourable result is still shared, as it is now.

Take a Downloads directory that holds a.log and token_zip_log.zip. The present lines delete the archive, list the directory again, get a.log alone and zip it. The new lines split the first listing into the old archive and a.log, delete the former and zip the latter. The path is the same in both cases, because File(logDir, LOG_ZIP_NAME).path joins the same directory and name that the StringBuffer joins today.

Now take a directory that holds only token_zip_log.zip. Today the file is deleted, the second listing is empty, and the method returns after a Log.d message, so the user sees nothing at all. With the new lines logFiles is empty, the emitter completes, and the completion callback shows the main_string_collect_log toast. A completely empty directory takes the same route and keeps the toast it has today.

Moving the work off the main thread creates a hazard that does not exist now. Two quick taps are currently handled one after the other, but two background exports could run together, and the second could delete the archive that the first is writing. I keep the Disposable of the latest export in logExport and return early while it is not yet disposed. RxJava marks the subscription as disposed when it terminates, before it runs the callback, so no separate Boolean has to be reset on each of the three endings. This protects one presenter only; two presenters alive at once could still overlap, which I accept as unlikely.

The other consequence of the delay is that the user may leave before the archive is ready. The success callback therefore skips the share if currentActivity is finishing or destroyed, or if the fragment manager of activity has already saved its state. The last condition matters because shareLogFile takes a FragmentActivity and so probably shows a fragment, and committing one after the state is saved normally throws. Someone who returns later has to tap again, which is better than a crash. The callbacks hold both activities until the export ends, and that is a bounded time.

The view gets showLoading before the subscription, once the directory is known to exist, so the early returns never leave an indicator open. Success and completion both call hideLoading first. The error callback calls showError, which probably closes the indicator as well, but I still want to confirm that in the view's implementation. SettingFragment passes itself as the MessageView when it creates the presenter, so these calls land on the settings screen itself and the fragment needs no change.

The signature of uploadLog stays as it is, but its timing changes: the method now returns before the share opens. A caller that expected the archive to exist on return would notice this, though I consider such a caller unlikely, because the method returns nothing. The file header and the comment on uploadLog both describe the old sequence, so they have to be rewritten too.

Tests should replace the io and main schedulers with controllable ones and cover each ending. One log file should lead to hideLoading and a single share, an old archive alone should lead to the toast and no share, and a zip step that writes nothing should lead to showError and no share. A null external directory should give the main_string_external_log toast without showLoading. A second call made before the io scheduler advances should start nothing, and a call made after the first export has ended should work normally.

@@ -2,8 +2,9 @@
  * Backs a settings screen with cache clearing, cache-size display, log sharing and logout. Both
  * cache operations build an Observable.create whose body runs on the io scheduler, and their
  * callbacks run on the main thread. uploadLog lists the app's external Downloads files and deletes
- * any earlier token_zip_log.zip there. It then re-lists the files, zips them to that fixed path
- * and hands the zip to ShareHelper. hasDeletedOldZip is the only state kept between calls.
+ * any earlier token_zip_log.zip there. It then zips the remaining files to that fixed path, all on
+ * the io scheduler, and hands the zip to ShareHelper on the main thread. logExport is the only
+ * state kept between calls.
  */
 package app.mvp3
 
@@ -20,21 +21,26 @@
 import app.security.SessionUtils
 import app.util.showToast
 import com.dalletec.velnoria.storage.database.entity.Account
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class SettingPresenter(view: MessageView, model: BlankPresenterF) : BasePresenter<MessageView, BlankPresenterF>(view, model) {
     private val logTag = "SettingPre"
     /**
-     * Set when an old zip is deleted and never reset, so every later uploadLog on this presenter
-     * re-lists the files.
+     * The export started by the latest uploadLog. It is disposed once that export has ended, so a
+     * live one means the zip may still be being written.
      */
-    private var hasDeletedOldZip: Boolean = false //用于标记是否已经删除了旧的压缩文件
+    private var logExport: Disposable? = null
 
     companion object {
+        private const val LOG_ZIP_NAME = "token_zip_log.zip"
+
         /**
          * Clears the cache directory but keeps entries matched by "valvimex". onComplete sits in
          * finally, so it fires after onError too.
@@ -91,59 +97,77 @@
     }
 
     /**
-     * Stops at the first missing precondition: a null activity, then no files, then no external
-     * Downloads directory.
+     * Packs the logs on an io thread, then opens the share on the main thread. Does nothing for a
+     * null activity or while an export is running. Shows a toast if there is no external Downloads
+     * directory or nothing to export.
      */
     fun uploadLog(currentActivity: Activity?, activity: FragmentActivity) {
         if (null == currentActivity) {
             Log.d(logTag, "doShareLog: =====上下文为空====")
             return
         }
-        var needZipFiles: List<String>? = app.file.FileUtils.listFiles(currentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
-        // With nothing to export, the user gets a toast and no zip is created.
-        if (null == needZipFiles || needZipFiles.isEmpty()) {
-            currentActivity.getString(app.config3.AppResources.StringRes.main_string_collect_log)
-                .showToast()
+        // Two exports would write to the same zip path, so a running one is left to finish.
+        if (logExport?.isDisposed == false) {
+            Log.d(logTag, "uploadLog: export already running")
             return
         }
-        if (null == currentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) { //如果用户的外部存储被删除
+        val logDir = currentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (null == logDir) { //如果用户的外部存储被删除
             Log.d(logTag, "doShareLog: ====该手机的外部存储是空的，无法分享文件=====")
             val noticeStr = currentActivity.getString(app.config3.AppResources.StringRes.main_string_external_log)
             noticeStr.showToast()
             return
         }
-        // The zip is written into the same directory that was just listed, so an earlier zip would
-        // otherwise be packed into the new one.
-        val zipPath: String = StringBuffer().append(currentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS))
-            .append("/")
-            .append("token_zip_log.zip")
-            .toString()
-        //循环判断是否有token_zip_log这个文件名
-        for (file in needZipFiles) {
-            // This is a substring match, so any listed path containing the zip name is deleted.
-            if (file.indexOf("token_zip_log.zip") != -1) {
+        view?.showLoading()
+        logExport = Maybe.create<String> { emitter -> zipLogFiles(logDir, emitter) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ zipPath ->
+                view?.hideLoading()
+                // The user may have left the screen while the files were being packed.
+                if (currentActivity.isFinishing || currentActivity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+                    Log.d(logTag, "uploadLog: screen left, zip not shared")
+                } else {
+                    ShareHelper(currentActivity).shareLogFile(currentActivity, zipPath, activity)
+                }
+            }, { throwable ->
+                Log.e(logTag, "uploadLog failed", throwable)
+                view?.showError(throwable as? Exception ?: Exception(throwable))
+            }, {
+                view?.hideLoading()
+                Log.d(logTag, "doShareLog: ==========本地没有可供导出的日志==")
+                currentActivity.getString(app.config3.AppResources.StringRes.main_string_collect_log)
+                    .showToast()
+            })
+    }
+
+    /**
+     * Emits the path of the new zip, or completes without a value if logDir holds no logs. A zip
+     * that is missing after zipFiles counts as an error.
+     */
+    private fun zipLogFiles(logDir: File, emitter: MaybeEmitter<String>) {
+        try {
+            val listedFiles: List<String>? = app.file.FileUtils.listFiles(logDir.toString())
+            // The zip is written into the listed directory, so earlier zips are kept out of the new
+            // one. This is a substring match: any listed path containing the zip name is deleted.
+            val (oldZips, logFiles) = listedFiles.orEmpty().partition { it.contains(LOG_ZIP_NAME) }
+            for (oldZip in oldZips) {
                 Log.d(logTag, "doShareLog: =======删除旧的zip文件=====")
-                File(file).delete()
-                hasDeletedOldZip = true
+                File(oldZip).delete()
             }
-        }
-
-        //先判断用户删除的文件是不是有token_zip_log.zip,删除后，重新遍历获取
-        if (hasDeletedOldZip) {
-            // Re-listing drops the deleted zip from the input. For example, [a.log,
-            // token_zip_log.zip] becomes [a.log]. If only the zip was there, the list is empty and
-            // the method returns without a toast.
-            needZipFiles = app.file.FileUtils.listFiles(currentActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString())
-            if (null == needZipFiles || needZipFiles.isEmpty() || needZipFiles.size == 0) {
-                Log.d(logTag, "doShareLog: ==========本地没有可供导出的日志==")
+            if (logFiles.isEmpty()) {
+                emitter.onComplete()
                 return
             }
+            //将所有文件压缩
+            val zipPath = File(logDir, LOG_ZIP_NAME).path
+            val zipResult = app.file.FileUtils.zipFiles(logFiles, zipPath)
+            Log.d(logTag, "doShareLog: ===========压缩是否成功 $zipResult==")
+            check(File(zipPath).exists()) { "Log zip was not created" }
+            emitter.onSuccess(zipPath)
+        } catch (e: Exception) {
+            emitter.onError(e)
         }
-        //将所有文件压缩
-        val zipResult = app.file.FileUtils.zipFiles(needZipFiles, zipPath)
-        // The share is started whether or not zipFiles succeeded; the result is only logged.
-        ShareHelper(currentActivity).shareLogFile(currentActivity, zipPath, activity)
-        Log.d(logTag, "doShareLog: ===========压缩是否成功 $zipResult==")
     }
 
     @SuppressLint("CheckResult")
